The person picker rebuilds its whole list every time its view is created. A new adapter is made and the full list of people is handed over and bound again. Any ticks already made are thrown away whenever the view is rebuilt while the screen itself stays. The list is also not told that ticking someone never changes its size, so each tick can cost a full layout pass.

With long contact lists this makes opening the picker and ticking people slower than it needs to be. Showing the list again after a view rebuild should be cheap and should keep the selection. Callers of init must see no difference.

Today onCreateView does all of the list work inline. It builds a Parameters object, creates a PersonsMultiSelectAdapter with a no-op click lambda, and calls setPersons with the view model's list. It then finds the RecyclerView, gives it a fresh LinearLayoutManager and attaches the adapter. The adapter lives in a local variable, so it is only as old as the view that created it.

A fragment's view can be destroyed and rebuilt while the fragment instance stays, for instance when another destination is placed on top and later popped. Each rebuild then repeats the whole setup. A second adapter is allocated, the complete persons list goes through setPersons again, and the RecyclerView has to inflate and bind its visible rows from nothing. The selection the user made lives inside the old adapter, so it is lost. The fragment holds no reference to that adapter, and nothing detaches it from the old RecyclerView. Whether it can be collected then depends on the old view hierarchy going away cleanly.

The second cost is per tick. RecyclerView treats an item-change notification differently when it knows its size does not depend on its contents. With setHasFixedSize(true) it can update the changed rows without asking the whole view to lay out again. Without it, every notification requests layout. In this picker ticking someone only flips a radio state and never adds or removes rows, so the list's size cannot change from a tick. The adapter probably reports ticks as item changes, which is where this pays off. If it used notifyDataSetChanged instead, the fixed-size hint would simply have no effect and nothing would break.

My plan is to move the adapter into a field. I will build it once per fragment through a small private helper, createAdapter, which takes the persons list and applies exactly the parameters used now: multi-clicks and radio buttons on, and the same empty click lambda. onCreateView creates the adapter only when the field is still null and otherwise reattaches the existing one. The RecyclerView also goes into a field, gets setHasFixedSize(true), and keeps its new LinearLayoutManager per view, because a layout manager belongs to one RecyclerView and must not be shared. onDestroyView sets the old list's adapter to null and clears the field. That makes the old RecyclerView release its row views and unregister from the adapter, so the kept adapter does not hold the dead view alive.

I considered keeping the adapter in SelectPersonsViewModel instead, because that object already survives longer. I am not doing that. An adapter is tied to views and a context, and an activity-scoped view model outlives this screen and is reused by the next init call. A stale adapter there would leak, and it could leak ticks into the next pick. A field on the fragment has exactly the right lifetime. Each init-and-navigate opens a new fragment instance, so every fresh open still starts with an untouched adapter built from the persons that init just stored.

The Listo and back handlers keep their shape. The Listo lambda now reads adapter.getSelected() from the field. By the time the button can be pressed, that field holds the same adapter the visible list shows, so the selection passed to OnFinished is what the user sees ticked. Popping before calling the listener, and the back callback calling cancel, stay as they are. The header comment gains a note that the adapter is built once and reattached. Configuration changes still create a new fragment instance, and this change does not try to carry the adapter across them. The view model keeps the persons, so such a rebuild still shows the right people, just without earlier ticks, as it does now.

As an example, take a picker opened with 200 people. The user ticks three of them, another destination goes on top, and the user comes back. Under the present lines the return creates a second adapter and calls setPersons with all 200 again. The list rebinds from scratch and shows zero ticks, so pressing Listo hands OnFinished an empty selection unless the user ticks again. Under the new lines the existing adapter is reattached and setPersons is not called again. The three ticks are still shown, and Listo hands over those three people.

A second example is a single tick in a list whose screen is full of rows. Today that tick leads to a layout request for the RecyclerView. With the fixed-size hint, an item-change notification only refreshes the affected row. The list's measured size is the same before and after, because no row was added or removed.

A test should pin down four things. Opening the picker via init still shows the title, subtitle and persons from the view model. Destroying and recreating the view on the same fragment keeps the same adapter instance and its selection. After onDestroyView the old RecyclerView no longer has an adapter attached. Listo should still pop first and then deliver adapter.getSelected(), and back should still pop and call cancel. The call from the messenger details screen, which navigates with whatever init returns, needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of people to select from and returns the selection through a listener. The caller
  * first calls init, which stores the people, the texts and the listener in a
  * SelectPersonsViewModel scoped to the activity, and then navigates with the direction it returns.
- * onCreateView reads the same view model from the activity and fills the screen. Listo pops this
+ * onCreateView reads the same view model from the activity and fills the screen, building the list
+ * adapter only once per fragment and reattaching it when the view is recreated. Listo pops this
  * screen and passes the adapter's selection to OnFinished; back pops it and calls cancel instead.
  */
 package com.global.imac.global360.ui.feature.general;
@@ -35,6 +36,13 @@
 /** Picks one or more people from a list; "Listo" hands them to the listener given to init. */
 public class SelectPersonsFragment extends Fragment {
 
+    /** Kept across view recreation so the list is not rebuilt and rebound each time the view is. */
+    @Nullable
+    private PersonsMultiSelectAdapter adapter;
+    /** The list of the current view; cleared when the view goes away. */
+    @Nullable
+    private RecyclerView list;
+
     /** Prepares the picker in the activity's scope and gives the way to open it. */
     public static NavDirections init(FragmentActivity activity, List<Person> persons, String subtitle, String title,
                                      SelectPersonsViewModel.OnFinishListener listener) {
@@ -49,6 +57,17 @@
         return new ActionOnlyNavDirections(R.id.selectPersonsFragment);
     }
 
+    /** Builds the adapter once and hands it the people to choose from. */
+    private PersonsMultiSelectAdapter createAdapter(List<Person> persons) {
+        PersonsMultiSelectAdapter.Parameters parameters = new PersonsMultiSelectAdapter.Parameters();
+        // Several people can be ticked at once, and each row shows a radio button.
+        parameters.setMultiClicks(true);
+        parameters.setShowRadioButton(true);
+        PersonsMultiSelectAdapter created = new PersonsMultiSelectAdapter(parameters, person -> { });
+        created.setPersons(persons);
+        return created;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +77,15 @@
         SelectPersonsViewModel viewModel = new ViewModelProvider(requireActivity()).get(SelectPersonsViewModel.class);
         ((TextView) view.findViewById(R.id.tvSelectTitle)).setText(viewModel.getTitle());
         ((TextView) view.findViewById(R.id.tvSelectSubtitle)).setText(viewModel.getSubtitle());
-        PersonsMultiSelectAdapter.Parameters parameters = new PersonsMultiSelectAdapter.Parameters();
-        // Several people can be ticked at once, and each row shows a radio button.
-        parameters.setMultiClicks(true);
-        parameters.setShowRadioButton(true);
-        PersonsMultiSelectAdapter adapter = new PersonsMultiSelectAdapter(parameters, person -> { });
-        adapter.setPersons(viewModel.getPersons());
-        RecyclerView list = view.findViewById(R.id.rvSelectPersons);
+        // The adapter outlives the view: it is built and filled once per fragment, and a later
+        // view only reattaches it instead of copying and binding the whole list again.
+        if (adapter == null) {
+            adapter = createAdapter(viewModel.getPersons());
+        }
+        list = view.findViewById(R.id.rvSelectPersons);
+        // Ticking a person never adds or removes rows, so item changes need no full layout pass
+        // of the list.
+        list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         view.findViewById(R.id.btnSelectDone).setOnClickListener(v -> {
@@ -84,4 +105,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the old list and its row views be collected while the adapter, with its
+        // data and ticks, stays for the next view.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
+    }
 }
